An ad plan carries a list of materials, but only the first one can be used. The media readers always answer for the first entry, and show, click and duration events are always tagged with its id, so a scene that pages through several creatives can neither load the later ones nor report them correctly. Callers should be able to find out how many materials a plan has, read the media of any one of them, and report events against the one on screen. A position the plan lacks should behave like a plan without materials. Existing Kotlin and Java calls must keep their present results.

The plan model holds a list, adMaterialList, yet everything here collapses it to its head. getFirstMaterial returns index 0 of a non-empty list, getFirstMaterialId repeats the same check to fetch that entry's id, and isVideoMaterial, getImage, getImageUrl and getVideoUrl all go through getFirstMaterial. The header comment says so openly: every reader looks only at the first entry, and each plan report tags its event with that entry's id.

For a single creative that is fine. For a plan with several it means a screen showing the second creative has no reader to ask for its image or video, and would have to dig into the list itself. Even then the events would be wrong, because reportShow, reportClick and reportDuration offer no way to say which entry was on screen. The id lookup is private and fixed to the first entry, so a caller cannot correct it from outside.

Take a plan whose list has an entry with id "a", type "VideoAdMaterial" and a video url, followed by an entry with id "b" whose image has an empty path and the url "img-b". Today getImageUrl(plan) only consults "a" and returns null if that entry has no image, and a click on the second creative goes out under "a". With a position argument, getImageUrl(plan, 1) finds the empty path, falls back to the url and returns "img-b", and reportClick with position 1 carries "b". isVideoMaterial(plan) is still true, while isVideoMaterial(plan, 1) is false as long as the second entry's type is something else.

The shape I settle on is a materialIndex parameter at the end of each material reader and each plan report, defaulting to 0. One public function, getMaterial, does the lookup, and a small getMaterialCount tells a caller how far it can page. getFirstMaterial stays, because other code may rely on it, and becomes the index 0 case of getMaterial, so there is one rule for reaching into the list rather than two.

I consider having the readers skip ahead on their own to the first entry that has usable media. That would change what current callers receive, and it needs a definition of usable that this code does not have: an entry without an image might be a perfectly good text creative. It would also leave the later entries of a healthy plan out of reach, which is the actual gap. Letting the caller name the position avoids guessing.

Another option is for the reports to accept a material object instead of a position. Then a caller could pass an entry from a different plan, and the event would pair one plan's id with another plan's material. A position is resolved against the same plan that supplies plans.id, so the two ids always belong together. It also gives the readers and the reports the same argument, so a pager can hold one number and use it everywhere.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but Java code calling the object with the old argument list would stop compiling, and so would anything already built against the old signature stop linking. Some callers are probably Java, since this is an Android code base with a java source root. @JvmOverloads on every function that gains the parameter generates the shorter signature as well, so both kinds of caller are served. Putting the parameter last keeps positional calls meaning what they mean now.

Out of range positions deserve a defined answer. getOrNull returns null for a negative index as well as for one past the end, and the safe call in front of it covers a null list. So getMaterial(plan, 5) on a two-entry plan gives null, and from there getImage, getImageUrl and getVideoUrl give null and isVideoMaterial gives false. That is exactly what they give today for a plan with no materials, so callers meet no new kind of result and no exception.

For the reports, the same situation must not turn into a missing argument. getFirstMaterialId answers with the literal text "null" when the list is empty or the entry has no id, and the receiving side may already depend on that text. The replacement, getMaterialId, keeps it and extends it to a position the plan lacks. I prefer sending the event with that marker to dropping it silently, because a plan without materials is already reported that way.

Only the material id varies with the position. The show level, the report extension and the two price fields, bidEcpmCent and ecpmCent, are read from the plan and stay so. A screen that calls reportShow for each creative it pages to will therefore send the plan's price with each event. Whether those should be summed is a matter for whoever reads the events, and it should be checked before a pager goes live. In reportClick, NonAdShowedTimesManager.onAdShowed still receives the plan itself, once per click, whichever creative was tapped.

The url readers can become simpler along the way. Both currently look the first material up twice, once for the path test and once for the value. With the lookup taking a position it is cleaner to hold the image or the video in a local and test that. The rule itself does not move: a non-empty local path wins, otherwise the url is returned, and null results when neither is set. getExtImage is left alone, since it reads extImage from the plan and has nothing to do with the list.

Some comments stop being true and have to follow. The header should no longer say that only the first entry is ever looked at, and the remark on getFirstMaterial that later entries are unused has to go. The note in isVideoMaterial should speak of the chosen material rather than the first.

A test should build the two-entry plan above and pin three things. Calls without a position must answer exactly as calls with 0 do. Position 1 must yield the second entry's media and id. Positions -1 and 2 must yield null media, false for the video check and the text "null" as the reported id. A plan with a null list should give a count of 0, and a Java call using the short argument list is worth including, because nothing else would notice a forgotten @JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Picks an ad plan for a scene, reads its media and sends its tracking events. getAdPlan asks the
  * storage manager for the scene's plans from the default ad source and lets AdPlanUtil choose one.
- * That plan is then passed to the readers and the report methods. Every material reader looks only
- * at the first entry of adMaterialList, and each plan report tags its event with that entry's id.
+ * That plan is then passed to the readers and the report methods. Material readers and plan reports
+ * take the position of an entry in adMaterialList, the first one by default, and each plan report
+ * tags its event with that entry's id. A position the plan lacks acts like a plan with no material.
  */
 package com.transsion.ad.monopoly.plan
 
@@ -31,23 +32,32 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the entry at index 0; later entries are not
-     * used by any reader in this object.
+     * Number of materials in the plan, 0 for a null list. Valid positions run from 0 up to, but not
+     * including, this count.
+     */
+    fun getMaterialCount(plan: AdPlans): Int {
+        return plan.adMaterialList?.size ?: 0
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or has no such entry;
+     * a negative position gives null as well.
+     */
+    fun getMaterial(plan: AdPlans, materialIndex: Int): AdMaterialList? {
+        return plan.adMaterialList?.getOrNull(materialIndex)
+    }
+
+    /**
+     * Returns null for a null or empty list, otherwise the entry at index 0.
      */
     fun getFirstMaterial(plan: AdPlans): AdMaterialList? {
-        if (!plan.adMaterialList.isNullOrEmpty())
-            return plan.adMaterialList!![0]
-        return null
+        return getMaterial(plan, 0)
     }
 
-    private fun getFirstMaterialId(plans: AdPlans): String {
-        if (!plans.adMaterialList.isNullOrEmpty()) {
-            val materialList: AdMaterialList = plans.adMaterialList!![0]
-            // The literal text "null" is used when there is no material or the first material has
-            // no id, so the reports always get a non-null string.
-            return materialList.id ?: "null"
-        }
-        return "null"
+    private fun getMaterialId(plans: AdPlans, materialIndex: Int): String {
+        // The literal text "null" is used when there is no material at this position or it has no
+        // id, so the reports always get a non-null string.
+        return getMaterial(plans, materialIndex)?.id ?: "null"
     }
 
     // 扩展的图片加载
@@ -55,47 +65,53 @@
         return plan.extImage
     }
 
-    fun isVideoMaterial(plan: AdPlans): Boolean {
-        // True only when the first material's type is exactly "VideoAdMaterial"; a plan with no
-        // material gives false.
-        return getFirstMaterial(plan)?.type == "VideoAdMaterial"
+    @JvmOverloads
+    fun isVideoMaterial(plan: AdPlans, materialIndex: Int = 0): Boolean {
+        // True only when the chosen material's type is exactly "VideoAdMaterial"; a plan with no
+        // material at this position gives false.
+        return getMaterial(plan, materialIndex)?.type == "VideoAdMaterial"
     }
 
-    fun reportShow(sceneId: String, adSource: Int, plans: AdPlans?, triggerId: String) {
+    @JvmOverloads
+    fun reportShow(sceneId: String, adSource: Int, plans: AdPlans?, triggerId: String, materialIndex: Int = 0) {
         // A null plan sends nothing; the same holds for the click and duration reports.
+        // Only the material id depends on materialIndex, the other values belong to the plan.
         plans?.let {
             AdReporter.reportShow(
                 triggerId, sceneId, plans.id, 102,
-                getFirstMaterialId(plans), adSource, AdShowStatus.INSTANCE.isAdShowLevel(plans), emptyMap(),
+                getMaterialId(plans, materialIndex), adSource, AdShowStatus.INSTANCE.isAdShowLevel(plans), emptyMap(),
                 AdPlanUtil.getReportExt(plans), bidEcpmCent = plans.bidEcpmCent, ecpmCent = plans.ecpmCent
             )
         }
 
     }
 
-    fun reportClick(sceneId: String, adSource: Int, plans: AdPlans?, triggerId: String) {
+    @JvmOverloads
+    fun reportClick(sceneId: String, adSource: Int, plans: AdPlans?, triggerId: String, materialIndex: Int = 0) {
         plans?.let {
             // The non-ad counter manager is updated with the plan before the click report is sent.
             NonAdShowedTimesManager.onAdShowed(plans)
             AdReporter.reportClick(
                 triggerId, sceneId, plans.id, 102,
-                getFirstMaterialId(plans), adSource, AdShowStatus.INSTANCE.isAdShowLevel(plans), emptyMap(),
+                getMaterialId(plans, materialIndex), adSource, AdShowStatus.INSTANCE.isAdShowLevel(plans), emptyMap(),
                 AdPlanUtil.getReportExt(plans), bidEcpmCent = plans.bidEcpmCent, ecpmCent = plans.ecpmCent
             )
         }
 
     }
+    @JvmOverloads
     fun reportDuration(
         sceneId: String,
         adSource: Int,
         duration: Long,
         plans: AdPlans?,
-        triggerId: String
+        triggerId: String,
+        materialIndex: Int = 0
     ) {
         plans?.let {
             AdReporter.reportDuration(
                 triggerId, sceneId, plans.id, duration,
-                getFirstMaterialId(plans), adSource, AdShowStatus.INSTANCE.isAdShowLevel(plans)
+                getMaterialId(plans, materialIndex), adSource, AdShowStatus.INSTANCE.isAdShowLevel(plans)
             )
         }
 
@@ -107,28 +123,31 @@
             triggerId, sceneId, 1, 105, ext
         )
     }
-    fun getImage(plan: AdPlans): MbAdImage? {
-        return getFirstMaterial(plan)?.image
+    @JvmOverloads
+    fun getImage(plan: AdPlans, materialIndex: Int = 0): MbAdImage? {
+        return getMaterial(plan, materialIndex)?.image
     }
 
-    fun getImageUrl(plan: AdPlans): String? {
-        val firstMaterial = getFirstMaterial(plan)
+    @JvmOverloads
+    fun getImageUrl(plan: AdPlans, materialIndex: Int = 0): String? {
+        val image = getImage(plan, materialIndex)
         // A non-empty local path wins over the remote url: an empty path with a url set returns
         // the url, and with neither set the result is null.
-        return if (TextUtils.isEmpty(getFirstMaterial(plan)?.image?.path)) {
-            firstMaterial?.image?.url
+        return if (TextUtils.isEmpty(image?.path)) {
+            image?.url
         } else {
-            firstMaterial?.image?.path
+            image?.path
         }
     }
 
-    fun getVideoUrl(plan: AdPlans): String? {
-        val firstMaterial = getFirstMaterial(plan)
+    @JvmOverloads
+    fun getVideoUrl(plan: AdPlans, materialIndex: Int = 0): String? {
+        val video = getMaterial(plan, materialIndex)?.video
         // Same rule as for images: a non-empty local video path is preferred, otherwise the url.
-        return if (TextUtils.isEmpty(getFirstMaterial(plan)?.video?.path)) {
-            firstMaterial?.video?.url
+        return if (TextUtils.isEmpty(video?.path)) {
+            video?.url
         } else {
-            firstMaterial?.video?.path
+            video?.path
         }
     }
 }
